Searching followed stores misbehaves while a load is in progress. Text typed before the reply lands is ignored once it does: the whole list appears under a filled search box. Typing early can also crash the screen or claim there are no results before any stores have arrived. The list should match the search box when stores arrive, and early typing should change nothing on screen.

The cause is that a load and a search each update the list without regard for the other. When a successful reply with stores is applied, the code copies every store into `followedDataDTOS`, makes the list visible, and builds a new `FollowedStoreAdapter` on that full copy. It never looks at `svSearchStore`. Filtering only happens in `FilterStoreName`, so text that is already in the box when the reply lands has no effect until the next keystroke.

There is a second problem in the other direction. `FilterStoreName` works from `mFollowedStoreBean`, while `mAdapter` is only assigned in the main-thread step that applies the reply. The reply is probably parsed off the main thread, so on a first load the bean can already hold stores while `mAdapter` is still null. A keystroke with a match then tries to give the filtered list to a null adapter and throws. The loop also goes back to the field for every size check and element, so a refresh that swaps in a different bean between those reads can break the index or the null checks. And with no bean at all, the result is empty and the no-result text shows although nothing has been searched.

I want the load to apply the search text itself, once the adapter is in place, by calling the existing `FilterStoreName`. Clearing the box on arrival would also make the two agree, but it throws away what the user just typed. For a blank box I keep the direct route of showing the full list, so an ordinary load does not start reading store names it does not read today. In `FilterStoreName` I take the bean into a local once and iterate over that, and I return before touching the views while `mAdapter` is null. Nothing is lost by returning, since the text stays in the box and the load picks it up.

Take a reply with "My Shop" and "Book Corner". If "shop" is typed before it lands, the present code lists both stores; the new code lists only "My Shop". With "xyz" in the box, both stores show now, whereas afterwards the list is hidden and the no-result text appears. The count line still receives 2 in each case, because it describes the followed stores and not the matches. If "shop" is typed when the bean is set but the adapter is not, the present code has one match and fails on the null adapter; the new code returns, and the load then shows the one match.

One visible consequence is that if the first load fails, typing no longer brings up the no-result text, which I think is right because there was nothing to search. After a first reply with no stores, the load itself has already shown that text, and the early return leaves it there. Tests should pin down text entered before the first reply, with and without a match, a box holding only spaces, which must show everything, and text typed during a later refresh.

@@ -157,14 +157,22 @@
      */
     private void FilterStoreName(String text) {
         followedDataDTOS = new ArrayList<>();
-        if(mFollowedStoreBean != null && mFollowedStoreBean.getData() != null && mFollowedStoreBean.getData().getFollowedData() != null && mFollowedStoreBean.getData().getFollowedData().size() > 0){
-            for(int index = 0;index<mFollowedStoreBean.getData().getFollowedData().size();index++){
-                if(mFollowedStoreBean.getData().getFollowedData().get(index).getSellerStoreName().toLowerCase().contains(text.toLowerCase().trim())){
-                    followedDataDTOS.add(mFollowedStoreBean.getData().getFollowedData().get(index));
-                }
-            }
-        }
-
+        // A reply may replace mFollowedStoreBean off the main thread, so the same bean is read
+        // throughout.
+        FollowedStoreBean loadedBean = mFollowedStoreBean;
+        if(loadedBean != null && loadedBean.getData() != null && loadedBean.getData().getFollowedData() != null){
+            for(FollowedStoreBean.DataDTO.FollowedDataDTO store : loadedBean.getData().getFollowedData()){
+                if(store.getSellerStoreName().toLowerCase().contains(text.toLowerCase().trim())){
+                    followedDataDTOS.add(store);
+                }
+            }
+        }
+
+        // Until the first stores are shown there is no adapter to receive the result. The text
+        // stays in the search box and proceedIfAllCallBack applies it once stores arrive.
+        if(mAdapter == null){
+            return;
+        }
 
         // With no matches the list is hidden and the adapter keeps its old rows; otherwise the
         // adapter receives the filtered list.
@@ -238,8 +246,6 @@
                     if(mFollowedStoreBean.getData() != null && mFollowedStoreBean.getData().getFollowedData() != null && mFollowedStoreBean.getData().getFollowedData().size() > 0){
                         followedDataDTOS = new ArrayList<>();
                         followedDataDTOS.addAll(mFollowedStoreBean.getData().getFollowedData());
-                        rvFollowedStoreList.setVisibility(View.VISIBLE);
-                        tvNoResult.setVisibility(View.GONE);
                         // The count line fills the text_total_store template with the total label,
                         // the number of stores and the store label; with 3 stores, for example,
                         // the arguments are (textTotal, 3, textStore).
@@ -251,6 +257,15 @@
                         rvFollowedStoreList.setItemAnimator(new DefaultItemAnimator());
                         rvFollowedStoreList.setNestedScrollingEnabled(false);
                         rvFollowedStoreList.setAdapter(mAdapter);
+                        // Text typed while the request was running still applies: only the stores
+                        // whose name contains it are shown. A blank box shows every store.
+                        String query = svSearchStore.getQuery().toString();
+                        if(query.trim().isEmpty()){
+                            rvFollowedStoreList.setVisibility(View.VISIBLE);
+                            tvNoResult.setVisibility(View.GONE);
+                        } else {
+                            FilterStoreName(query);
+                        }
                     } else {
                         tvNoResult.setVisibility(View.VISIBLE);
                         rvFollowedStoreList.setVisibility(View.GONE);
